A DICOM frame can report how many bytes a region needs, but it cannot answer the reverse question. A caller with a fixed amount of memory should be able to ask how many whole rows of a region fit, so that large regions can be processed in strips.

The size queries run in one direction only. getRegionLength takes a rectangle and multiplies its height by getRowLength, so a 100 by 10 RGB region comes out as 10 * 700 = 7000 bytes. A caller that has only 2000 bytes learns that the region is too big and nothing more. To pick a strip height it has to divide by the row length itself and remember the cap and the corner cases each time.

I want that division to live next to the multiplication it reverses. The new query, getFittingRowCount, takes the rectangle and the available bytes and builds on getRowLength, so it follows whatever row size getRegionLength already uses. I considered having the frame split a region into strips on its own, but that would change how regions reach the row writer, and the memory budget is something the caller knows, not the frame. A plain query leaves the choice with the caller. I make it public and final, as getRegionLength is, and return an int because the result is meant to serve as a rectangle height. It sits on the class only; offering it through the interface would probably affect other implementers, so I leave that alone.

For the 100 by 10 RGB region, 2000 bytes give 2000 / 700 = 2 rows. With 10000 bytes the division gives 14, which must be capped at the 10 rows the region has. With 500 bytes the answer is 0, meaning not even one row fits, and the caller has to handle that instead of looping on empty strips. A negative budget counts as zero bytes. A region of zero width has a row length of 0, which would make the division fail, so in that case I return the full height, since such rows need no memory.

Tests should pin those cases, plus the exact boundaries: 700 bytes give 1 row, 699 give 0, and 7000 give all 10. The result of getRegionLength stays as it is. The class header describes the size queries, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Describes one frame being written into a DICOM stream and reports memory sizes for a
  * region-based processor. The size queries derive from the color encoding, while processRegion
  * hands each rectangle to the row writer. The stream, image, encoding and frame bounds are fixed
- * at construction and exposed only to subclasses.
+ * at construction and exposed only to subclasses. For callers with limited memory,
+ * getFittingRowCount reports how many whole rows of a region fit into a given number of bytes.
  */
 package com.belvovio.signature.internal.c.a.i.internal.dicom2;
 
@@ -81,6 +82,19 @@
         return rectangle.getHeight() * this.getRowLength(rectangle);
     }
 
+    public final int getFittingRowCount(Rectangle rectangle, long availableLength) {
+        // The count never exceeds the region height, e.g. 2000 bytes hold 2 rows of a 100 by 10
+        // RGB region and 10000 bytes hold all 10. Zero means that not even one row fits.
+        long rowLength = this.getRowLength(rectangle);
+        if (rowLength <= 0L) {
+            // Rows without width need no memory, so all of them fit.
+            return rectangle.getHeight();
+        }
+
+        long rowCount = Math.max(0L, availableLength) / rowLength;
+        return (int) Math.min(rectangle.getHeight(), rowCount);
+    }
+
     @Override
     public final long getRowLength(Rectangle rectangle) {
         return rectangle.getWidth() * this.getPixelSize();
